Integer division gives a wrong integer when the quotient does not fit in a long: huge floating quotients come back as the largest or smallest long, and decimal ones wrap around. Such divisions should evaluate to an error, so rules never match on bogus numbers.

Every branch stores its quotient in a long, and none checks that the quotient fits. The double and float branches turn away only NaN and infinity, and the cast then saturates: 1.0e30 divided by 1.0 yields 9223372036854775807, which looks like a legitimate answer. The decimal branch is worse, because longValue keeps just the low 64 bits. Dividing 18446744073709551616.0 by 1.0 gives 0. The integer branch has one such case of its own: Long.MIN_VALUE divided by -1 overflows silently back to Long.MIN_VALUE.

An error is the right outcome, since this evaluation already answers that way for a zero divisor and for an infinite quotient. Returning a larger integer would mean carrying something other than a long through to the result, which is a much bigger step. For decimals I can use longValueExact. The fraction is already gone after divideToIntegralValue, so it can only throw for range, and its ArithmeticException takes the same path to an error as a zero divisor. For long operands, I test the single overflowing pair explicitly before dividing.

For floating quotients, one range test can serve both branches, as a float widens to double without loss. The bounds need care: -2^63 is a valid long, but 2^63 is not, and comparing against Long.MAX_VALUE would round it up to 2^63 and let that value through if the comparison were inclusive. So the lower bound is inclusive and the upper one exclusive. NaN fails both comparisons and each infinity fails one, so the existing rejections are covered by the same test.

With this, 1.0e30 by 1.0 and the decimal example both become errors, while 7.5 by 2.0 is still 3. Tests should pin those down, along with Long.MIN_VALUE by -1 as an error, Long.MIN_VALUE by 1 as itself, and floating quotients of exactly 2^63 and -2^63, where only the second is accepted. The function is built elsewhere either from its two operand expressions or with no arguments, and that stays as it is.

@@ -58,26 +58,32 @@
 				// Long division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. A
 				// zero divisor throws ArithmeticException, which the catch below turns into an
 				// error.
-				aResult = Literal.longValue(aLeft) / Literal.longValue(aRight);
+				long aDividend = Literal.longValue(aLeft);
+				long aDivisor = Literal.longValue(aRight);
+				// The only long quotient that overflows, and it does so without throwing.
+				if (aDividend == Long.MIN_VALUE && aDivisor == -1) {
+					return ValueOrError.Error;
+				}
+				aResult = aDividend / aDivisor;
 			}
 			else if (aDatatype == Datatype.DOUBLE) {
 				double aQuotient = Literal.doubleValue(aLeft) / Literal.doubleValue(aRight);
 				// Floating division by zero does not throw, so 1.0 / 0.0 (infinite) and 0.0 / 0.0
-				// (NaN) are rejected here. Otherwise a quotient such as 7.5 / 2.0 = 3.75 is cast
-				// down to 3.
-				if (Double.isNaN(aQuotient) || Double.isInfinite(aQuotient)) {
+				// (NaN) are rejected here, as are quotients beyond the long range. Otherwise a
+				// quotient such as 7.5 / 2.0 = 3.75 is cast down to 3.
+				if (!fitsLong(aQuotient)) {
 					return ValueOrError.Error;
 				}
 				aResult = (long) aQuotient;
 			}
 			else if (aDatatype == Datatype.DECIMAL) {
 				// divideToIntegralValue drops the fractional part, so 7.5 divided by 2 gives 3. A
-				// zero divisor throws ArithmeticException.
-				aResult = Literal.decimalValue(aLeft).divideToIntegralValue(Literal.decimalValue(aRight)).longValue();
+				// zero divisor or a quotient beyond the long range throws ArithmeticException.
+				aResult = Literal.decimalValue(aLeft).divideToIntegralValue(Literal.decimalValue(aRight)).longValueExact();
 			}
 			else if (aDatatype == Datatype.FLOAT) {
 				float aQuotient = Literal.floatValue(aLeft) / Literal.floatValue(aRight);
-				if (Float.isNaN(aQuotient) || Float.isInfinite(aQuotient)) {
+				if (!fitsLong(aQuotient)) {
 					return ValueOrError.Error;
 				}
 				aResult = (long) aQuotient;
@@ -92,6 +98,11 @@
 		catch (ArithmeticException | NumberFormatException e) {
 			return ValueOrError.Error;
 		}
+	}
+
+	// False for NaN and the infinities as well. 2^63 itself is one past Long.MAX_VALUE.
+	private static boolean fitsLong(final double theQuotient) {
+		return theQuotient >= -0x1p63 && theQuotient < 0x1p63;
 	}
 
 	@Override
